The settings tests cover the app lock, Local Settings, Offline Mode and the update check, but each one checks its outcome only on the objects that the screen has just used. A setting that lived in memory and was never saved would still pass.

Please make these tests also confirm that the choices are still there when the same things are opened afresh. That covers the lock and its PIN, the looked-up town with its climate, and Offline Mode. Turning Offline Mode off again should bring back both the connection test and the update check. No existing check may be dropped or loosened.

The gap is about which object answers each assertion. In the lock test, the last wait reads `lock.settings.value`, and `lock` is the object that the set-up screen has just been changing. In the Local Settings test, the form and `vm.data` belong to the view model that ran the look-up. In the connection test, `vm.profile.value?.offlineMode` is read from the view model behind the switch that was clicked. All of these show that a tap reached an object, but none shows that the result can be read back by another one.

For a settings page, reading back is the point. A user sets a town or turns Offline Mode on and expects it to hold the next time the page is opened. If a refactoring left one of these values in a view model field and forgot the store, the tests as they stand would keep passing.

Offline Mode makes a concrete example. Suppose `PrefsViewModel` changed only its own copy of the profile. After the click, the present condition compares that copy's `offlineMode`, which is `true`, with `true`, and the test goes on. With the new lines, a second view model on a new `ProfileStore` would have `offlineMode` at `false`, the wait for "the kept switch" would never be met, and the test would fail there.

The lock works the same way. I create a second `AppLock` from the same `context` and `vault`, and wait until its settings equal `LockSettings("pin", "After 5 minutes", true)`. Then I ask it about two PINs, "1234" and "1243", and expect `true` and `false` in that order. If the timing were never saved, the first object would still hold "After 5 minutes" and satisfy the present line, while the second would hold some other timing and fail the comparison. Asking about both PINs matters, because a `matches` that answered `true` to everything would pass a check on "1234" alone.

For the two tests that open their screen a second time, a second view model is not quite enough by itself. The screen can remember things of its own, such as the text in a field, and I want that to be gone as well. The obvious way would be to call `compose.setContent` a second time, but the Compose test rule accepts content only once per test. The screen therefore has to be replaced inside the content that is already set.

That is the job of a small inner class, `Visits`. It holds the current view model in Compose state and shows the screen under `key(current)`. When `reopen()` builds another view model, the key changes, so Compose discards the old subtree with everything it remembered and composes the screen from nothing. `reopen()` then waits for idle and returns the new view model, so the assertions after it read the right object.

I considered writing separate tests that fill a store directly and then open a screen on it. They would be shorter, but they would prove only that the screen can read. The risk is in the step between the screen's write and the next read, so the second visit belongs at the end of the test that did the writing.

`prefs()` needs a small extension, because today it always passes the shared `profiles`. A view model built on the shared store would rule out values kept in the view model but not values kept in the `ProfileStore` object. I give it a parameter that defaults to `profiles`, so a call without arguments means what it means now, and the connection test passes `ProfileStore(context)` for each visit. The comment on `prefs()` has to mention this choice.

In the Local Settings test, the second visit waits for a latitude of "-42.88" and then looks at the form: field 0 must contain "Hobart", field 1 must contain "Tasmania", and "Summer" must be shown. I also assert that the second view model's `message` is `null`. The first visit waits for a non-null message after tapping "Look up", so a null message means that no second look-up has filled the form. Without that line, a screen that repeated the look-up on opening could pass for one that reads saved data.

The connection test gets a full round trip. After the first refusal the screen is reopened, the saved switch position is awaited, and the connection test must be refused again with the same exact text. `ToastHost` sits inside the keyed content, so a message held by the first visit's host should be gone by then, and the refusal should come from the second visit. Then the switch is clicked once more, `offlineMode` must become `false`, and "Connected" must appear again. The click also says something about the switch itself: if it had been drawn in the wrong position, it would send `true` again and the wait for `false` would fail.

`Http.offline` still has to be handled by hand in that test. The present lines set it next to the profile switch, and I keep that arrangement: it stays `true` through the second refusal and goes back to `false` before the last connection test. The final reset simply happens earlier, at the point where the test goes online, and nothing after it sets the flag again.

The update check needs no screen, so a second `UpdatesViewModel` on a new `UpdateRepository` and `ProfileStore` is sufficient. Its first check must give `UpdateCheck.Offline`, because `offlineMode` was saved as `true`. After the profile goes back to `false`, the same view model must report `Available` with version "0.2.66". The present test ends at the offline result, so an update check that stayed offline for good after one refusal would go unnoticed.

There are limits and assumptions here. New store objects in one process are not the same as a new process: if the stores share a process-wide cache underneath, a value that reached the cache but not the disk would still be found. I accept that, since the tests aim at values that never leave the view model or the store object. `LocalStore` is already created twice within one test. I assume that `ProfileStore` and `AppLock` tolerate a second instance on the same context in the same way, which is probably so but should be confirmed on the first run.

Nothing that is asserted today goes away. The exact match on the refusal text, the message about Hobart and the first "0.2.66" comparison all stay, and the new assertions follow them. The additions to the imports are the Compose runtime functions that `Visits` needs and `assertTextContains` for the form fields.

@@ -13,7 +13,13 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -119,10 +125,35 @@
     fun close() = db.close()
 
     /**
+     * Shows [screen] on what [build] makes, and can leave it and open it again on a newly built
+     * one. The Compose rule takes content only once in a test, so a second visit swaps the object
+     * under key() instead. That drops everything the screen remembered, so the second visit can
+     * only show what the first one saved.
+     */
+    private inner class Visits<T : Any>(private val build: () -> T, screen: @Composable (T) -> Unit) {
+        /** What the open visit runs on, which is a view model in these tests. */
+        var current by mutableStateOf(build())
+            private set
+
+        init {
+            compose.setContent { key(current) { screen(current) } }
+        }
+
+        /** Ends the open visit, starts the next one and returns what that one runs on. */
+        fun reopen(): T {
+            current = build()
+            compose.waitForIdle()
+            return current
+        }
+    }
+
+    /**
      * Each call builds a new item repository, photo store and stats recorder, but it passes the
-     * shared lock so the assertions read the same lock.
+     * shared lock so the assertions read the same lock. The profile store is the shared one too,
+     * unless a test passes a newly opened one to see what was saved.
      */
-    private fun prefs() = PrefsViewModel(profiles, display, lock, com.gallavo.app.data.repository.ItemRepository(db, photos()), stats())
+    private fun prefs(from: ProfileStore = profiles) =
+        PrefsViewModel(from, display, lock, com.gallavo.app.data.repository.ItemRepository(db, photos()), stats())
     private fun photos() = com.gallavo.app.data.photos.PhotoStore(context, vault, NoOcr, com.gallavo.app.data.barcode.ScanStore(context))
     private fun stats() = com.gallavo.app.data.stats.UsageStatsRecorder(db, profiles)
 
@@ -167,6 +198,12 @@
         // The whole LockSettings value is expected: the method, the chosen timing, and true after
         // the screenshot toggle.
         waitFor("the settings") { lock.settings.value == LockSettings("pin", "After 5 minutes", true) }
+        // A second AppLock on the same context and vault stands for the app opened again. It has to
+        // read all three settings and the PIN from what was saved.
+        val reopened = AppLock(context, vault)
+        waitFor("the reopened lock") { reopened.settings.value == LockSettings("pin", "After 5 minutes", true) }
+        // The PIN opens it, and "1243", which the set-up refused as a confirmation, does not.
+        assertEquals(listOf(true, false), listOf("1234", "1243").map { reopened.matches(it) })
     }
 
     @Test
@@ -268,8 +305,9 @@
         profiles.update { it.copy(region = "Australia") }
         // An empty LocalData means the form starts blank.
         LocalStore(context).save(com.gallavo.app.domain.model.LocalData())
-        val vm = LocalSettingsViewModel(LocalStore(context), profiles)
-        compose.setContent { LocalSettingsScreen({}, vm) }
+        // Every visit gets its own view model and its own LocalStore.
+        val visits = Visits({ LocalSettingsViewModel(LocalStore(context), profiles) }) { LocalSettingsScreen({}, it) }
+        val vm = visits.current
         waitFor("the form") { vm.data.value != null }
         // Field [0] is the town and field [1] is the state.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Hobart")
@@ -281,6 +319,14 @@
         // it is saved.
         waitFor("the climate") { vm.data.value?.lat == "-42.88" }
         compose.onNodeWithText("Summer").assertExists()
+        // Opened again, the form and the climate have to come from what the look-up saved.
+        val again = visits.reopen()
+        waitFor("the saved form") { again.data.value?.lat == "-42.88" }
+        compose.onAllNodes(hasSetTextAction())[0].assertTextContains("Hobart")
+        compose.onAllNodes(hasSetTextAction())[1].assertTextContains("Tasmania")
+        compose.onNodeWithText("Summer").assertExists()
+        // No message means that no second look-up has filled the form.
+        assertEquals(null, again.message)
         // Unit makes the runBlocking result Unit, so the test method returns void as JUnit
         // requires.
         Unit
@@ -288,21 +334,33 @@
 
     @Test
     fun theConnectionTestGoesThroughOfflineMode() {
-        val vm = prefs()
-        compose.setContent { ToastHost { NetworkScreen({}, vm) } }
-        waitFor("the profile") { vm.profile.value != null }
+        // Every visit reads the profile through its own ProfileStore. ToastHost is part of the
+        // visit, so a message from the first visit cannot answer for the second.
+        val visits = Visits({ prefs(ProfileStore(context)) }) { vm -> ToastHost { NetworkScreen({}, vm) } }
+        val first = visits.current
+        waitFor("the profile") { first.profile.value != null }
         tap("Test internet connection")
         // The match uses a substring, so "Connected" is found even when the message carries more
         // text.
         waitFor("the ping") { compose.onAllNodesWithText("Connected", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Offline Mode").performClick()
-        waitFor("Offline Mode") { vm.profile.value?.offlineMode == true }
+        waitFor("Offline Mode") { first.profile.value?.offlineMode == true }
         // The HTTP layer's flag is set directly for the second test, alongside the profile switch
         // turned on above.
         Http.offline = true
         tap("Test internet connection")
         waitFor("the refusal") { compose.onAllNodesWithText("Offline Mode is on: nothing left the phone.").fetchSemanticsNodes().isNotEmpty() }
+        // Opened again, the screen still has Offline Mode on and still refuses the test.
+        val second = visits.reopen()
+        waitFor("the kept switch") { second.profile.value?.offlineMode == true }
+        tap("Test internet connection")
+        waitFor("the second refusal") { compose.onAllNodesWithText("Offline Mode is on: nothing left the phone.").fetchSemanticsNodes().isNotEmpty() }
+        // One click turns it off, which also shows that the switch was drawn in its saved position.
+        compose.onNodeWithContentDescription("Offline Mode").performClick()
+        waitFor("Offline Mode off") { second.profile.value?.offlineMode == false }
         Http.offline = false
+        tap("Test internet connection")
+        waitFor("the ping back online") { compose.onAllNodesWithText("Connected", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -316,6 +374,15 @@
         vm.check()
         // With offlineMode on in the profile, the same check reports Offline.
         waitFor("the offline check") { vm.result == UpdateCheck.Offline }
+        // A repository on a newly opened profile store finds Offline Mode still on.
+        val reopened = UpdatesViewModel(UpdateRepository(context, ProfileStore(context)))
+        reopened.check()
+        waitFor("the reopened offline check") { reopened.result == UpdateCheck.Offline }
+        // Once Offline Mode is off, the same view model finds the new version again.
+        profiles.update { it.copy(offlineMode = false) }
+        reopened.check()
+        waitFor("the check back online") { reopened.result is UpdateCheck.Available }
+        assertEquals("0.2.66", (reopened.result as UpdateCheck.Available).latest.versionName)
     }
 
     private object NoOcr : com.gallavo.app.data.ocr.OcrEngine {
